The top performers tab starts on the offense segment even when neither team has offense leaders, so a game with only defensive leaders can open on an empty list. The view model can only be asked at one moment which sides have leaders, and before the stats arrive the answer is always "empty".

The tab should be able to observe which leader segments have data. It should also be able to observe which segment to show, given the user's choice, and get the rows for that segment. The existing leader methods must keep returning what they return today.

The top performers tab keeps its selection in topPerformersSelectedSegmentLiveData, which is created with SeasonLeadersSegmentControlBuilder.OFFENSE. That is a reasonable opening choice, but it is made before any stats exist and nothing here revisits it once they arrive. If the payload turns out to contain only defensive leaders, the stored choice points at the side with no data.

There is already a fallback in getSeasonLeaderPairs, but it only runs when the selected title is null. It first tries offense and then defense, using isOffenseLeadersEmpty and isDefenseLeadersEmpty. A LiveData that starts on OFFENSE never has a null title unless someone writes null to it, so the fallback does not help this tab.

Take a payload where isOffenseEmpty is true for both teams and isDefenseEmpty is false for the home team. If the tab's own LiveData is passed to getSeasonLeaders today, selectedTitle is OFFENSE, both null checks are skipped and the offense rows are requested. With no offense leaders on either side, that list is probably empty, although the defense segment has something to show.

The second half of the need is timing. The emptiness checks read statsPayloadLiveData.value once and return true when there is no payload. A caller therefore cannot tell "not loaded yet" from "loaded, but nobody leads", and it has to know when to ask again. FootballStatsDataList already branches on these methods while building its list, so they are a real part of how the screen decides what to show.

I want two observable values. The first, leaderSegmentsLiveData, maps each payload to the segments that have leaders, with offense first. Because it is a map of statsPayloadLiveData, it has no value until a payload arrives, and an empty list then means that the stats have loaded without any leaders. That separates the two cases that the Boolean methods merge.

The second, displayedLeaderSegmentLiveData, combines that list with the tab's selection. It keeps the selection if the list contains it, takes the first available segment if not, and holds null when the list is empty. It has to react both to a new payload and to a new selection, so a plain map is not enough and MediatorLiveData is the natural type. That class lives in the lifecycle package this file already imports from.

A simpler-looking alternative is to write DEFENSE into topPerformersSelectedSegmentLiveData when offense is empty. I reject it because it overwrites what the user chose. If a later payload does bring offense leaders, the tab could no longer tell a real choice from a correction. Deriving a separate value leaves the selection intact, so the same selection of OFFENSE resolves to DEFENSE for one payload and back to OFFENSE for the next.

Another alternative is to make getSeasonLeaders itself switch sides whenever the selected side is empty. That would change results for every existing caller, and a screen whose control still highlights offense would suddenly list defenders. I prefer to leave that override as it is and offer getDisplayedSeasonLeaders next to it. The new method reads the tab's selection and the current payload, resolves them with the same function the observable uses, and returns the matching rows. It is needed because getSeasonLeaders takes a MutableLiveData, so a read-only LiveData cannot be passed to it.

For all of this to agree, the question of which side has leaders should be answered in one place. I put it in findLeaderSegments, which takes a nullable payload and returns an empty list for null. A side is left out only when both teams report it empty, which is exactly the condition in the two present methods. isOffenseLeadersEmpty and isDefenseLeadersEmpty then become membership tests on that list. With no payload both still return true, and with the example payload they still return true for offense and false for defense.

The fallback in getSeasonLeaderPairs can use the same list. Its two null checks amount to "take the first segment with leaders, offense before defense", and firstOrNull on an ordered list says the same. A null selection with the example payload gives DEFENSE before and after, a null selection with no leaders still returns an empty list, and an explicit OFFENSE is still honoured even if that side is empty. The step that turns a title into rows moves into getLeadersForSegment so that both entry points share it, including the rule that any title other than DEFENSE builds offense.

With the new members, the example goes differently for a tab that uses them. leaderSegmentsLiveData emits a list holding only DEFENSE, the selection OFFENSE is not in it, and displayedLeaderSegmentLiveData emits DEFENSE. getDisplayedSeasonLeaders builds the defense rows. If both sides have leaders, the list is OFFENSE then DEFENSE, and a selection of either one is kept.

There are a few edges. Before the first payload, the selection source of the mediator fires but there is no segment list, so I skip it instead of emitting a null that would look like "no leaders". A null or unrecognised selection is never in the list and resolves to the first available segment. Like any mapped LiveData, the new ones only update while something observes them, and observing them also keeps statsPayloadLiveData active, so its value is already set when a segment is emitted. getDisplayedSeasonLeaders reads that same payload, so it returns an empty list if nothing has been observed yet.

One limit remains. The segment list relies on isDefenseEmpty, which only says whether leaders are present. If the defense rows apply stricter checks of their own, a segment could be offered and still produce no rows. That has to be checked against real payloads, but the present fallback has the same dependency, so I do not widen the scope for it.

Tests should pin down the resolution for four payload shapes: both sides, offense only, defense only and neither, each with OFFENSE and DEFENSE selected. They should also check that nothing is emitted before a payload arrives, that changing the selection with a payload present emits again, and that topPerformersSelectedSegmentLiveData still holds OFFENSE after a fallback to DEFENSE. A last group should hold getSeasonLeaders to its present behaviour: an explicit selection is not overridden, and a null selection takes offense before defense. An observer is required in all of the payload tests, since the mapped values stay null without one.

@@ -6,13 +6,15 @@
  * payload's current value synchronously: they report empty or return an empty list until a payload
  * exists. Otherwise, for each stat category, they pair the away and home top performer into one
  * GameTopPerformerPairModel row. getSeasonLeaders chooses between the offense and defense builders
- * from the selected segment.
+ * from the selected segment. For the top performers tab, the class also exposes which segments have
+ * leaders and which segment to display when the selected one has none.
  */
 package com.cydevia.eventdetails.v2.football.stats.viewmodels
 
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -65,6 +67,30 @@
 
     //Selected season leaders segment on the top performers tab, starts on offense
     val topPerformersSelectedSegmentLiveData = MutableLiveData(SeasonLeadersSegmentControlBuilder.OFFENSE)
+
+    /**
+     * Lists the segments for which at least one team has leaders, offense first. It has no value
+     * until a payload arrives, so an empty list means the stats loaded without any leaders.
+     */
+    val leaderSegmentsLiveData: LiveData<List<String>> = statsPayloadLiveData.map { findLeaderSegments(it) }
+
+    /**
+     * The segment the top performers tab should show: the selected one if it has leaders,
+     * otherwise the first one that does, or null if none does. The selection itself is never
+     * overwritten, so it applies again once a later payload has leaders for it.
+     */
+    val displayedLeaderSegmentLiveData: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(leaderSegmentsLiveData) { segments ->
+            value = resolveLeaderSegment(topPerformersSelectedSegmentLiveData.value, segments)
+        }
+        addSource(topPerformersSelectedSegmentLiveData) { selectedSegment ->
+            // Before the first payload there is nothing to resolve against, so nothing is emitted.
+            leaderSegmentsLiveData.value?.let { segments ->
+                value = resolveLeaderSegment(selectedSegment, segments)
+            }
+        }
+    }
+
     /**
      * The label is resolved from app resources through the SportCaster instance once, when the
      * view model is constructed.
@@ -89,6 +115,18 @@
         // selectedSegment may be null or hold a null value; getSeasonLeaderPairs then falls back
         // to whichever side has leaders.
         return getSeasonLeaderPairs(leagueInt, selectedSegment, homeTeamColor, awayTeamColor, context)
+    }
+
+    /**
+     * Builds the rows for the segment that displayedLeaderSegmentLiveData resolves to. Unlike
+     * getSeasonLeaders, it switches to the other side when the selected one has no leaders. The
+     * list is empty when there is no payload or neither side has leaders.
+     */
+    fun getDisplayedSeasonLeaders(leagueInt: Int, homeTeamColor: Int, awayTeamColor: Int,
+                                  context: Context): MutableList<GameTopPerformerPairModel> {
+        val displayedSegment = resolveLeaderSegment(topPerformersSelectedSegmentLiveData.value,
+                findLeaderSegments(statsPayloadLiveData.value)) ?: return mutableListOf()
+        return getLeadersForSegment(displayedSegment, leagueInt, homeTeamColor, awayTeamColor, context)
     }
 
     override fun supportsPreviewContent(): Boolean {
@@ -117,17 +155,36 @@
 
     fun isOffenseLeadersEmpty() : Boolean {
         // One team with offense leaders is enough to return false; a missing payload returns true.
-        return statsPayloadLiveData.value?.let {
-            it.awayTeamStats.seasonLeaders.isOffenseEmpty && it.homeTeamStats.seasonLeaders.isOffenseEmpty
-        } ?: true
+        return SeasonLeadersSegmentControlBuilder.OFFENSE !in findLeaderSegments(statsPayloadLiveData.value)
     }
 
     fun isDefenseLeadersEmpty() : Boolean {
-        // This mirrors isOffenseLeadersEmpty using isDefenseEmpty, and getSeasonLeaderPairs uses
-        // it to choose the fallback segment.
-        return statsPayloadLiveData.value?.let {
-            it.awayTeamStats.seasonLeaders.isDefenseEmpty && it.homeTeamStats.seasonLeaders.isDefenseEmpty
-        } ?: true
+        // This mirrors isOffenseLeadersEmpty for the defense segment.
+        return SeasonLeadersSegmentControlBuilder.DEFENSE !in findLeaderSegments(statsPayloadLiveData.value)
+    }
+
+    /**
+     * Returns the segments that have leaders, offense before defense. A segment is left out only
+     * when both teams report it empty; a missing payload gives an empty list.
+     */
+    private fun findLeaderSegments(payload: FootballStatsPayload?): List<String> {
+        val segments = mutableListOf<String>()
+        payload?.let {
+            val awaySeasonLeaders = it.awayTeamStats.seasonLeaders
+            val homeSeasonLeaders = it.homeTeamStats.seasonLeaders
+            if (!awaySeasonLeaders.isOffenseEmpty || !homeSeasonLeaders.isOffenseEmpty) {
+                segments.add(SeasonLeadersSegmentControlBuilder.OFFENSE)
+            }
+            if (!awaySeasonLeaders.isDefenseEmpty || !homeSeasonLeaders.isDefenseEmpty) {
+                segments.add(SeasonLeadersSegmentControlBuilder.DEFENSE)
+            }
+        }
+        return segments
+    }
+
+    private fun resolveLeaderSegment(selectedSegment: String?, availableSegments: List<String>): String? {
+        // A null or unrecognised selection is never available, so it also takes the first segment.
+        return if (selectedSegment in availableSegments) selectedSegment else availableSegments.firstOrNull()
     }
 
     /**
@@ -366,25 +423,17 @@
 
     private fun getSeasonLeaderPairs(leagueInt: Int, selectedSegment: MutableLiveData<String>?, homeTeamColor: Int,
                                      awayTeamColor: Int, context: Context): MutableList<GameTopPerformerPairModel> {
-        // A null segment LiveData and a segment with no value both start the fallback with a null
-        // title.
-        var selectedTitle: String? = selectedSegment?.value
-
-        //Without a selection, fall back to the first segment that has leaders
-        if(selectedTitle == null && !isOffenseLeadersEmpty()) {
-            selectedTitle = SeasonLeadersSegmentControlBuilder.OFFENSE
-        }
-
-        if(selectedTitle == null && !isDefenseLeadersEmpty()) {
-            selectedTitle = SeasonLeadersSegmentControlBuilder.DEFENSE
-        }
-
-        //No selection and no offense or defense leaders available
-        selectedTitle ?:
-        run {
-            return mutableListOf()
-        }
-
+        // Without a selection, fall back to the first segment that has leaders. An explicit
+        // selection is kept even if its side is empty.
+        val selectedTitle = selectedSegment?.value
+                ?: findLeaderSegments(statsPayloadLiveData.value).firstOrNull()
+                ?: return mutableListOf()
+
+        return getLeadersForSegment(selectedTitle, leagueInt, homeTeamColor, awayTeamColor, context)
+    }
+
+    private fun getLeadersForSegment(selectedTitle: String, leagueInt: Int, homeTeamColor: Int,
+                                     awayTeamColor: Int, context: Context): MutableList<GameTopPerformerPairModel> {
         // Only an exact DEFENSE match selects defense; any other title, including an unrecognised
         // one, builds the offense rows.
         return if (selectedTitle.equals(SeasonLeadersSegmentControlBuilder.DEFENSE)) {
